Once a user has picked an entry in a combo box that is not editable, the keyboard offers no way back to "nothing selected", unless the key list happens to hold a blank entry. For optional fields, a wrong pick can then only be swapped for another pick. Let a screen name a key that empties the selection of such a box while its popup is closed. The emptied value must go the same way as a normal pick. Boxes that name no key, editable boxes and keys the framework handles itself must behave as they do today.

The gap shows in processKeyBinding. The box first lets ComponentConstant.isKeyBindEvent claim the stroke, and a claimed stroke returns true. After that comes a branch for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and nothing in between deals with the selection. A plain key such as Delete therefore has no meaning of its own to this class. Swing's usual combo bindings move the selection, open the popup or close it, but none of them takes the selection away.

That matters for optional fields. A screen can start with no entry chosen, yet after one careless pick the user can only move to another entry. The workaround is to add an artificial blank row to every key list and display list, which pushes an input concern into the data. A key on the box itself is the smaller answer.

I make it an option instead of a fixed behaviour. For a mandatory field, emptying the box by accident is a nuisance, and existing screens should not acquire a new key without asking. The state is one KeyStroke field, null by default, with a setter and a getter. Null means there is no such key, so one field says both whether the feature is on and which key drives it.

A boolean with Delete hard-wired would be shorter, but this framework lets its own code claim strokes through isKeyBindEvent, and on some screens Delete may well be taken. Letting the caller choose avoids a conflict I cannot rule out in general. KeyStroke is already imported and is the type processKeyBinding receives, so the comparison is a plain equals with no conversion.

For the hook I consider processKeyEvent and processKeyBinding. The former runs before listeners and before any binding, so clearing there would get ahead of strokes the framework handles at binding level. In processKeyBinding I can put the check directly after the isKeyBindEvent block. If the framework claims the stroke in that call, the method has already returned true and the clear key is never consulted.

Swing offers the same key event to processKeyBinding under several conditions: first WHEN_FOCUSED, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and later possibly WHEN_IN_FOCUSED_WINDOW for components elsewhere in the window. The last is dangerous here, because a box without focus could lose its selection when the key is pressed in another field. isClearKeyEvent therefore accepts only WHEN_FOCUSED. One consequence remains to be checked: if the framework claims a stroke only under a later condition, the clear key would act before it. A screen should pick a key that is free.

Take a box with keys "A", "B", "C", value "B" and index 1 selected, with Delete as the key. Under the present lines, assuming the framework does not claim it, Delete arrives with WHEN_FOCUSED, skips the ancestor branch and goes to Swing, which has no such binding for a combo. Index 1 stays. Under the new lines the stroke equals clearKeyStroke, the index is 1, setSelectedIndex(-1) runs and processKeyBinding returns true, so the key is consumed.

Now press Delete again on the same box. The index is -1, clearSelectionByKey returns false without touching anything, and the stroke continues exactly as it would today. I want that because a screen might choose Escape: the first press empties the box, and the next can still reach whatever Escape does for the window. The price is that holding Escape down also gets there through key repeat, which I accept because the caller picks the key.

The emptied value has to reach the bound item, not just the display. I leave that to the existing path. setSelectedIndex(-1) fires the usual action event, and the controller that listens to the box compares getSelectedKey with the item's string and stores the selected key through setStringNoCompEvent. With no selection the selected key is probably blank, so the item is emptied the same way a pick would fill it. Writing to the item directly from the key handler would bypass whatever checks the controller runs around a change, so I do not do it.

An open popup needs care. The controller has a condition on the popup not being visible, so a change made while the list is showing is probably held until the popup closes. Clearing in that state would leave the highlighted row and the selection disagreeing. So clearSelectionByKey declines while isPopupVisible is true, and keys pressed in an open popup keep their current meaning. That also means Escape, if chosen, still closes an open list before it clears anything.

Editable boxes are excluded as well. There the user works in the text editor and can delete the text directly, and the same key usually means deleting a character. The setting is kept but ignored while isEditable is true, so a box that switches back to non-editable finds its key again. A disabled box normally gets no focus, but focus can linger for a moment when a screen disables it, so I check isEnabled too.

Some things around the feature have to follow. terminate already drops references such as m_KeyItem and m_ListItem, and the new field belongs with them. The class comment describes how the non-editable box selects, so it should mention the clear key. processKeyBindingBySwing goes straight to Swing and so skips the new check too; its comment says "both" about what it skips, which would become incomplete. I keep its behaviour, because its purpose is to run Swing alone. If the framework ever replays held-back strokes through it, a clear key pressed meanwhile would have no effect, which is worth checking when a screen first uses the option.

Compatibility is simple. FormattedEditorComboBox extends this class and gets the two new accessors without having to do anything. With clearKeyStroke null, isClearKeyEvent returns false at once, the && never evaluates the clearing method, and the rest of processKeyBinding runs as before. No existing signature changes and no new import is needed.

A test should call processKeyBinding directly on a non-editable box holding three entries. With no key set, Delete leaves index 1 alone; with Delete set, the first call returns true and leaves index -1, and a second call does not go through the clearing path. The same stroke with WHEN_IN_FOCUSED_WINDOW, with the popup open, or on an editable or disabled box must leave the selection alone. With a manager and controller attached on an opened screen, one more case should confirm that the bound item ends up blank after the clear.

@@ -3,7 +3,8 @@
  * for lookup, a type-17 Item becomes the displayed model, and any other Item is the value that is
  * also passed to the editor. When the box is editable, execution, IME and data-change handling go
  * to the embedded ComboEditorInterface editor. When it is not editable, the box maps the value
- * string to a key index and selects it. Focus requests go through
+ * string to a key index and selects it, and setClearKeyStroke can name a key with which the user
+ * empties that selection again. Focus requests go through
  * AbstractComponentController.isRequest and, on success, call the controller's callBefore. Focus
  * transfers and input are first offered to ComponentConstant traps, except through the BySwing
  * methods.
@@ -96,6 +97,9 @@
 	/** 親実行オブジェクト */
 	private ComponentInterface parentExecuteObject = null;
 
+	/** 選択を解除するキー（nullの場合は解除キーなし） */
+	private KeyStroke clearKeyStroke = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -313,6 +317,8 @@
 
 		m_ListItem = null;
 
+		clearKeyStroke = null;
+
 		nextComponent = null;
 
 		previousComponent = null;
@@ -574,6 +580,28 @@
 	}
 
 	/**
+	 * 選択を解除するキーを設定する。
+	 * 編集不可時に、ポップアップを閉じた状態でこのキーが押されると未選択に戻す。
+	 * 編集可能時はエディタ側で文字を消せるので、この設定は使用しない。
+	 * 
+	 * @param ks 解除キー。nullの場合は解除キーなし（初期値）
+	 */
+	public void setClearKeyStroke(KeyStroke ks) {
+		// The key should be one that the framework does not bind itself, because framework
+		// bindings are offered the stroke first.
+		clearKeyStroke = ks;
+	}
+
+	/**
+	 * 選択を解除するキーを取得する。
+	 * 
+	 * @return KeyStroke 解除キー。設定されていない場合はnull
+	 */
+	public KeyStroke getClearKeyStroke() {
+		return clearKeyStroke;
+	}
+
+	/**
 	 * 選択されたキーを取得する。
 	 * 
 	 * @return String 選択されたキー
@@ -593,6 +621,44 @@
 		} catch (Throwable t) {
 			return "";
 		}
+	}
+
+	/**
+	 * 解除キーが押されたかどうかを判定する。
+	 * 
+	 * @param ks 入力されたキー
+	 * @param condition キーバインドの条件
+	 * @return boolean true:解除キーである。 false:解除キーではない
+	 */
+	private boolean isClearKeyEvent(KeyStroke ks, int condition) {
+		// Swing offers one key event under several conditions. Only the pass for the focused
+		// component counts, so a key pressed in another field never empties this box.
+		if (clearKeyStroke == null || condition != JComponent.WHEN_FOCUSED) {
+			return false;
+		}
+		return clearKeyStroke.equals(ks);
+	}
+
+	/**
+	 * 解除キーにより選択を解除する。
+	 * 
+	 * @return boolean true:解除した。 false:解除の対象ではない
+	 */
+	private boolean clearSelectionByKey() {
+		// 編集可能時はエディタ、ポップアップ表示中はSwingの動作に任せる。
+		if (isEditable() || !isEnabled() || isPopupVisible()) {
+			return false;
+		}
+
+		// With nothing selected the key is not used up and keeps its usual meaning.
+		if (getSelectedIndex() < 0) {
+			return false;
+		}
+
+		// This fires the normal action event, so the controller handles the emptied selection in
+		// the same way as an entry picked by the user.
+		setSelectedIndex(-1);
+		return true;
 	}
 
 	/**
@@ -1065,6 +1131,12 @@
 			return true;
 		}
 
+		// 解除キーの場合は選択を解除する。
+		if (isClearKeyEvent(ks, condition) && clearSelectionByKey()) {
+			// The key is consumed only when a selection was really emptied.
+			return true;
+		}
+
 		// JComboBoxのonKeyBindはeditableの状態を考える必要が有る
 		if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
             // For ancestor bindings the UI input map is checked. If the stroke is bound, the combo
@@ -1113,7 +1185,8 @@
 	public boolean processKeyBindingBySwing(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
 
-		// Skips both isKeyBindEvent and the IME beep check and lets Swing run the binding.
+		// Skips isKeyBindEvent, the clear key and the IME beep check and lets Swing run the
+		// binding.
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 }
